Nothing covers cancelling the gallery picker. The only Back check closes the photo grid and confirms the screen stays open. No case shows that a second Back, from the album list, closes the picker without choosing a photo. No case shows that the home screen then does nothing: no crop screen, no editor. A regression on either side would go unnoticed. For example, the gallery could return OK on Back, or the home screen could start cropping on a cancelled pick. Add tests for both, reusing the existing setup where it fits.

The suite drives the gallery picker through a few paths. It groups albums and counts photos, moves between the album list and the photo grid, and returns a picked Uri. It shows the empty state when there are no photos. It also runs the full path from the home screen's gallery button through crop into the editor. Every path except the empty state ends with a photo chosen. The only Back coverage is in the first test, which calls onBackPressed while the grid is open. It then asserts that the album list is visible, the grid is gone and the activity is not finishing. That pins down half of the Back behaviour: Back closes the grid. The other half is untested: Back on the album list should close the screen as a cancelled pick.

The home screen side has the same gap. The third test hands the gallery's result back with receiveResult(pick, RESULT_OK, ...) and expects the next started activity to be CropActivity. Nothing checks what happens when the result is RESULT_CANCELED. If the home screen ignored the result code and went straight to crop, it would probably fail on a missing Uri. Or it would open the editor with nothing in it. No current assertion would catch either.

I want two new cases. The first stays inside GalleryActivity. It adds one photo so there is an album, waits for the album adapter to hold one item, and opens that album. Then it presses Back twice. After the first Back the activity must not be finishing, which repeats the existing grid check in a second setup. After the second Back it must be finishing, with a result code of RESULT_CANCELED.

I check only the result code and leave the result Intent alone. Without setResult, the shadow's result Intent would be null. But the activity might just as reasonably call setResult(RESULT_CANCELED, new Intent()), and a test should not fix a detail the caller does not rely on.

The second case stays inside MainActivity. It taps the gallery button, takes the recorded pick Intent, and passes back RESULT_CANCELED with null data. It then requires two things. First, getNextStartedActivity returns null, so no crop screen was started. Second, no fragment in the support fragment manager is a DrawPhotoFragmentNew. I check every fragment rather than only the last one. The third test treats the last fragment as the one on top, but after a cancel the list may be empty, and get(size - 1) would throw on an empty list.

The second case needs the same setup as the third test: grant storage permissions, tap R.id.home_gallery, idle the main looper, read the next started activity. Copying those five lines would leave two copies of the permission comment that can drift apart. So I move them into a private static helper next to the other helpers. It returns the recorded Intent, and the third test calls it in place of its inline lines.

The helper also asserts that the recorded Intent targets GalleryActivity. The third test only implied this, through the comment about permissions. It also builds a GalleryActivity from the Intent whatever component it names. The new check sharpens that test rather than loosening it. It also gives the cancel test a guarantee: the pick it cancels really is the gallery's, not some permission prompt the home screen started first.

I considered a different approach: build the GalleryActivity from the pick Intent in the cancel test, press Back on it, and forward its real result code. That would tie the two halves together end to end. But an empty provider with no photos shows the take-photo panel, not the album list, and where Back goes from that panel is a separate question. Building the gallery and waiting for its query would also add a slow await for no extra coverage. The gallery side is already covered by the first new case. A cancel from the picker reaches the home screen as RESULT_CANCELED whichever way it happens, so passing that code directly is the cleaner unit.

For the gallery case one photo is enough. Album count and order are the first test's job. A single DCIM/Camera photo gives exactly one album, and await(() -> albums.getAdapter().getItemCount() == 1) is the same wait the third test already uses. The tap on position 0 is safe because that row has been laid out once the count is reached, which is what the text helper's comment relies on too. After each onBackPressed I idle the main looper, as the first test does, so any posted work runs before the check.

Here are the values. Today, after one Back from the grid, the first test sees isFinishing() false and stops. Under the new case a second Back follows. The expected values are then isFinishing() true and getResultCode() equal to Activity.RESULT_CANCELED, which is 0. If the activity set RESULT_OK on Back, the result code would be -1 and the assertion would fail. On the home side, receiveResult(pick, RESULT_CANCELED, null) must leave getNextStartedActivity() at null. Today the same call with RESULT_OK and a Uri produces an Intent whose component is CropActivity.

The cancel test does not need to call MediaProviderStandIn.register() to add photos, since nothing is picked. I still register it so MainActivity meets the same provider setup as in the other tests and does not query an unregistered one. The new import is only assertNull, which the null started-activity check needs.

Finally, the comments. The file header lists what the tests check, and the class Javadoc summarises the flow as a tap shows photos and a photo tap returns its Uri. Both now leave out cancellation, so I extend each: the header names Back as a cancel and the home path stopping on a cancelled pick. The Javadoc says Back on the album list cancels the pick. The third test's comment about granting permissions before the tap moves into the helper's Javadoc, since the helper now does the granting.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery picker against photos written through MediaProviderStandIn. The tests check
  * album grouping and counts, the switch between album list and photo grid, the returned Uri, the
- * empty state, and the path from the home gallery button through crop into the editor. addPhoto
- * writes a PNG and lists it in the provider, so the activity's query finds it. The album query
+ * empty state, Back as a cancel, the path from the home gallery button through crop into the
+ * editor, and that path stopping when the pick is cancelled. addPhoto writes a PNG and lists it
+ * in the provider, so the activity's query finds it. The album query
  * runs off the main thread, so tests poll with await, which sleeps and idles the main looper in
  * turn. Started activities are only recorded: each is built from its recorded Intent, and its
  * result is passed back with receiveResult.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 
 /**
  * Home > Gallery: the albums come from MediaStore, a tap shows that album's photos, a photo tap
- * returns its Uri.
+ * returns its Uri, and Back on the album list cancels the pick.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +106,20 @@
                 .getText().toString();
     }
 
+    /**
+     * Grants storage access, taps the home gallery button and returns the Intent it started. The
+     * permissions come first, because otherwise the next started activity would not be the pick.
+     */
+    private static Intent tapGalleryButton(MainActivity main) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.home_gallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void listsAlbumsThenAnAlbumsPhotosAndReturnsThePickedUri() throws Exception {
         // Registered before the activity is built so its first query sees these photos.
@@ -165,18 +181,50 @@
     }
 
     @Test
+    public void backOnTheAlbumListCancelsThePick() throws Exception {
+        MediaProviderStandIn media = MediaProviderStandIn.register();
+        addPhoto(media, new File(MediaProviderStandIn.storageRoot(), "DCIM/Camera"), "c.png", Color.BLUE);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView albums = activity.findViewById(R.id.rclAlbum);
+        await(() -> albums.getAdapter().getItemCount() == 1);
+
+        // The first Back only closes the grid.
+        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // The second Back, from the album list, closes the screen without a picked photo.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndOpensNoEditor() throws Exception {
+        MediaProviderStandIn.register();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = tapGalleryButton(main);
+        // A cancelled gallery reaches the home screen as RESULT_CANCELED with no photo, as Back on
+        // its album list does.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No crop screen is started and no editor is shown for a pick that did not happen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof DrawPhotoFragmentNew);
+        }
+    }
+
+    @Test
     public void galleryButtonToCropToEditorShowsTheCroppedPhoto() throws Exception {
         MediaProviderStandIn media = MediaProviderStandIn.register();
         addPhoto(media, new File(MediaProviderStandIn.storageRoot(), "DCIM/Camera"), "c.png", Color.BLUE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Granted before the tap, because the next started activity is expected to be the gallery
-        // pick.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.home_gallery).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = tapGalleryButton(main);
         // Built from the recorded Intent so the gallery gets whatever extras the home screen put
         // in it.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
